The photo pager screen keeps the same page position in two private fields, one counted from 0 and one from 1, and builds its "current / total" title in two separate places. It also depends on a comment to keep its setup steps in the right order, and carries page-change callbacks that do nothing. Simplify this so the position is converted for display in one place and the setup order cannot be got wrong. Titles, the start page and the accepted Intent extras must stay as they are. The activity itself no longer has to be a page-change listener.

The screen has one small job: show a list of images in a pager and keep the title at the current position over the total. The state behind that job is larger than it needs to be. The start position arrives from the Intent as a zero-based number in mIndex, and mCurrent holds a position counted from 1. The comment on mIndex has to explain how the two relate, which tells me that one of them is not earning its place.

The conversion from 0-based to 1-based happens twice. initView sets mCurrent to mIndex + 1 and formats the title; onPageSelected sets mCurrent to position + 1 and formats the title with an identical statement. In both cases mCurrent is written and then read straight away for the title. Anyone changing how the title reads has to remember both places, and missing one would give a title that is right on opening and wrong after the first swipe, or the other way round.

The second awkward point is ordering. onCreate calls getDataFromIntent and then initView, and both the file header and a comment at the call warn that the first must precede the second, because initView calls size() on mImages. That rule exists only because the reading and the using are split into two methods that communicate through fields. If initView reads the extras itself, just before it uses them, the rule disappears along with the warnings about it.

So I want a single private method, showPagePosition, that takes a zero-based page and puts it in the title. Both sources of a position, the "index" extra and the pager, already count from 0, so both can hand over their value untouched and the + 1 lives in one place. With that, mCurrent has no purpose. The start page is needed only while the pager is being set up, so it becomes a local variable in initView. mImages stays a field, since its size is needed again on every page change.

I considered keeping mCurrent and having the helper assign it, but that would preserve a field whose only use is to be read on the next line. I also considered passing the list and start page into initView as parameters. That would make the dependency explicit too, yet the list has to be stored anyway for later title updates, so reading the two extras at the top of initView is the shorter route. The adapter needs no field either, because setAdapter is the only thing done with it here.

The listener is the remaining piece. The activity implements ViewPager.OnPageChangeListener and so has to carry onPageScrolled and onPageScrollStateChanged with empty bodies. The support library already offers ViewPager.SimpleOnPageChangeListener for this case, so an anonymous subclass that overrides only onPageSelected is enough. The three callbacks then stop being public methods of the activity, which is the one difference other code could notice. The picture click listener only starts this screen through an Intent naming the class, and the view binding holds it as its target, so neither needs the interface. A quick search for anything else passing the activity as a listener is still worthwhile.

Take an Intent with four images and "index" 2. Today mIndex is 2, mCurrent becomes 3, the title reads "3 / 4", and setCurrentItem receives 2. Afterwards startPage is 2, showPagePosition(2) formats 2 + 1 and 4, so the title is again "3 / 4" and setCurrentItem still receives 2. If the user swipes to the last image, the pager reports position 3; the present callback stores 4 and writes "4 / 4", and the new one passes 3 on and gets the same text.

The edge cases should not move. Without an "index" extra the default is still 0, so four images open on "1 / 4". Without an "images" extra the list is null and the size() call throws while the title is being set, before the adapter is created; that is true now and remains true, only one call deeper. I keep that remark beside the cast, where the null would originate. I am not adding a range check on "index", because that would be a change of behaviour rather than a simplification.

The order of the pager calls also matters. The title is set first, then the adapter, then the listener, and only then the current item, so a selection event raised by setCurrentItem reaches the listener and refreshes the title. I keep exactly that sequence, and I keep false as the second argument so the jump to the start image is not animated.

A test worth having would launch the activity with a known list and start index, check the title and the pager's current item, then select another page and check the title again. Running it with index 0, a middle index and no index at all pins the shared conversion for both callers. The file header also needs rewording, since it names getDataFromIntent and an ordering rule that no longer applies.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of image URLs as a swipeable full-screen pager and keeps the action-bar title at
  * "current / total". onCreate makes the status bar translucent, then reads the "images" list and
- * the "index" start position from the launching Intent, then builds the pager. getDataFromIntent
- * must run before initView, because initView reads mImages. A page change rewrites the title, and
- * the home button closes the screen.
+ * the "index" start position from the launching Intent and builds the pager from them. A page
+ * change rewrites the title, and the home button closes the screen.
  */
 package com.melvodex.app.ui.photoviewer;
 
@@ -29,7 +28,7 @@
  * 大图查找
  */
 
-public class PhotoBigViewScanActivity extends FrameActivity implements ViewPager.OnPageChangeListener {
+public class PhotoBigViewScanActivity extends FrameActivity {
 
     /**
      * Title pattern for the 1-based position and the total; for example, index 2 of 5 images gives
@@ -40,14 +39,7 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
-    private PhotoBigViewAdapter mAdapter;
     private List<String> mImages;
-    /**
-     * Zero-based start page from the Intent, while mCurrent is the same position counted from 1
-     * for display.
-     */
-    private int mIndex = 0;
-    private int mCurrent = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,53 +47,40 @@
 
         initWindow();
 
-        // Has to come before initView; a missing "images" extra leaves mImages null, and size() in
-        // initView would then throw.
-        getDataFromIntent();
-
         initView();
     }
 
     private void initView() {
-        // Converts to 1-based for the title; with "index" 0 and 4 images the title reads "1 / 4".
-        mCurrent = mIndex + 1;
-        getSupportActionBar().setTitle(String.format(IDENTIFY, mCurrent, mImages.size()));
+        Intent it = getIntent();
+        // Unchecked cast; the extra is expected to be a serializable list of URL strings. A missing
+        // "images" extra leaves mImages null, and size() in showPagePosition then throws.
+        mImages = (List) it.getSerializableExtra("images");
+        int startPage = it.getIntExtra("index", 0);
 
-        mAdapter = new PhotoBigViewAdapter(getSupportFragmentManager(), mImages);
-        mViewPager.setAdapter(mAdapter);
-        mViewPager.addOnPageChangeListener(this);
+        showPagePosition(startPage);
+
+        mViewPager.setAdapter(new PhotoBigViewAdapter(getSupportFragmentManager(), mImages));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
         // Passing false jumps straight to the requested image, with no scroll animation from page
         // 0.
-        mViewPager.setCurrentItem(mIndex, false);
+        mViewPager.setCurrentItem(startPage, false);
 
         // ViewPager keeps up to five pages on each side of the visible one, so nearby images stay
         // loaded while the user swipes.
         mViewPager.setOffscreenPageLimit(5);
     }
 
-    private void getDataFromIntent() {
-        Intent it = getIntent();
-        // Unchecked cast; the extra is expected to be a serializable list of URL strings.
-        mImages = (List) it.getSerializableExtra("images");
-        mIndex = it.getIntExtra("index", 0);
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // The pager reports a 0-based position, so position 3 shows as "4 / total".
-        mCurrent = position + 1;
-
-        getSupportActionBar().setTitle(String.format(IDENTIFY, mCurrent, mImages.size()));
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+    /**
+     * Puts the given page in the title. The Intent and the pager both count pages from 0, while the
+     * title counts from 1, so page 0 of 4 images reads "1 / 4".
+     */
+    private void showPagePosition(int page) {
+        getSupportActionBar().setTitle(String.format(IDENTIFY, page + 1, mImages.size()));
     }
 
     @Override
